In the recipe editor, pressing the first mouse button on a part of a decorator that its renderer reports as not clickable still fires the click, although the cursor there is the default one. Clicks should take effect only where the hover cursor promises them. A press elsewhere on the decorator should trigger nothing and stay unconsumed, so that later listeners can still react to it.

The two mouse paths disagree about what counts as clickable. On movement, the listener asks the renderer through isDecoratorClickable and picks the hover cursor only when the answer is true. On a press, the only condition is that the button is BUTTON1; after that decoratorClicked runs and the event is consumed, whatever the renderer would have said about that position. The comment in the movement path claims that the hover cursor shows only where a click would take effect, but the user can just as well click where the cursor says nothing will happen.

Take a first-button press on a spot for which isDecoratorClickable returns false. Today decoratorClicked is called and the event ends up consumed, so a later listener that respects consumption ignores it. With the extra condition, decoratorClicked is not called and the event stays unconsumed. For the same press on a spot where the answer is true, both versions call decoratorClicked once and then consume the event. A press with BUTTON3 returns early in both, before the renderer is asked anything.

I put the check in the press handler rather than expecting each renderer to repeat it inside decoratorClicked. The renderer already exposes the answer, and this listener already relies on it for the cursor, so asking the same question in both places is what keeps them in step. The button test stays first, because a press of another button is no click at all. I return without consuming, in line with how other buttons are treated: nothing has been handled, so there is no reason to withhold the event. Consuming it silently would stop the wrong click but would still swallow a press that probably ought to reach things like selection.

One assumption needs checking: renderers should answer isDecoratorClickable from the position or the state of the decorator, not from the event id. The method takes the same DecoratorMouseEvent type in both paths, so this is probably so, but a renderer that says yes only to moved events would stop receiving clicks. Likewise, a renderer that returns false and still acts in decoratorClicked would now go quiet; that is the mismatch being removed, yet it is worth a look at the implementations. SFCEditorDiagram creates the listener with the no-argument constructor, and that is unaffected.

The header and the class description both say that a first-button press fires the click without further condition, so they have to mention the renderer's answer as well. A test should use a stub renderer with a fixed answer and pin three cases: a first-button press with the answer false leaves decoratorClicked uncalled and the event unconsumed, the same press with the answer true calls it exactly once and consumes the event, and a press of another button does neither even when the answer is true.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse events on graph decorators to renderers that support clicks. A pressed first button
- * fires the click, and mouse movement switches between the hover and default cursor. Events
- * already consumed are skipped. Each handled event is consumed so that later listeners leave it
- * alone. A decorator whose renderer does not support clicks is logged as an error and ignored.
+ * fires the click where the renderer reports the decorator as clickable, and mouse movement
+ * switches between the hover and default cursor by the same test. Events already consumed are
+ * skipped. Each handled event is consumed so that later listeners leave it alone, while a press
+ * outside the clickable spots is left to them. A decorator whose renderer does not support clicks
+ * is logged as an error and ignored.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model;
 
@@ -20,7 +22,9 @@
 
 /**
  * Observes {@link DecoratorMouseEvent}s. Calls {@link IClickableDecoratorRenderer#decoratorClicked(DecoratorMouseEvent)}
- * when a {@link MouseEvent#MOUSE_PRESSED} with the first button was detected.
+ * when a {@link MouseEvent#MOUSE_PRESSED} with the first button was detected and
+ * {@link IClickableDecoratorRenderer#isDecoratorClickable(DecoratorMouseEvent)} holds for that event. Any other press
+ * is left unconsumed.
  * 
  */
 class ClickableDecoratorEventListener implements IDecoratorEventListener {
@@ -71,8 +75,8 @@
 
 	private void handleMouseMovedEvent(final DecoratorMouseEvent mouseEvent,
 	        final IClickableDecoratorRenderer clickableDecoratorRenderer) {
-		// The renderer decides whether the pointer is over a clickable spot, so the hover cursor
-		// shows only where a click would take effect.
+		// The renderer decides whether the pointer is over a clickable spot. A press is held to the
+		// same answer, so the hover cursor shows only where a click would take effect.
 		if(clickableDecoratorRenderer.isDecoratorClickable(mouseEvent)) {
 			GraphEditorCursors.setCursor(mouseEvent.getJGraph(), GraphEditorCursors.getHoverOverDecoratorCursor());
 		} else {
@@ -89,6 +93,13 @@
 		if(mouseEvent.getRawMouseEvent().getButton() != MouseEvent.BUTTON1)
 			return;
 
+		// A decorator may be clickable only in part or only at times. Where the renderer declines,
+		// the cursor is the default one and the press must not count as a click. It is not consumed
+		// either, so that later listeners can still react to it.
+		if(!clickableDecoratorRenderer.isDecoratorClickable(mouseEvent)) {
+			return;
+		}
+
 		clickableDecoratorRenderer.decoratorClicked(mouseEvent);
 		// The event is consumed only after the renderer has handled the click.
 		mouseEvent.consume();
